A cloud message that arrives while its screen is in the background is lost. The host has already saved its state, the dialog cannot be shown, and the failure is swallowed, so the user never sees the message and the caller gets no sign of it. Such a message should appear once its screen is back in the foreground, with the same texts, buttons and click handling. Several held messages should be shown in the order they came. A message dismissed before it appears must stay away, and one whose screen is destroyed should be dropped.

The weak spot is the instance method `show(fm)`. It checks `fm.isDestroyed()`, calls `super.show(fm, "StartupMsg")`, and wraps both in a catch of `Exception` that does nothing. The comment there admits the consequence: if the host has saved its state, the exception is swallowed and the dialog simply does not appear.

That case is not exotic for this dialog. Its content comes from the cloud, so the moment of arrival has nothing to do with what the user is doing. When the user has pressed Home or moved to another activity, the host is stopped and its state is saved, but it is not destroyed. The guard lets the call through, the support library's commit throws `IllegalStateException`, and the message is gone for good.

The caller cannot make up for it either. `CloudMsgDialogBuilder` returns whatever `CloudMsgDialog.show` returns, and `ExecuteHelper` supplies a `CloudMsgDialogEventImpl` to react to the buttons. Neither is told that nothing was displayed, so the right place to recover is the dialog class itself, where the failure is caught.

The shortest alternative is to commit while allowing state loss. That silences the exception, but the library is then free to forget the fragment if the host is recreated from its saved state, and the dialog is added to a screen nobody is looking at. I want the message shown when the user can read it, so I prefer to hold it and try again. Retrying on a timer would also work in the end, but it wakes up for nothing as long as the app stays in the background.

The platform already announces the right moment through `Application.ActivityLifecycleCallbacks`. I keep a static list of waiting dialogs, `s_waiting`, and register one `HostWatcher` the first time something has to wait. The file already imports `ThisApplication`, and I go through `getApplicationContext()` to reach the `Application`. The watcher stays registered after that; with an empty list its work is a posted runnable that finds nothing to do, which is cheaper to reason about than registering and unregistering in step with the list.

The watcher does not show anything directly inside `onActivityResumed`. It posts `showWaiting` to the main looper, so the activity finishes its own resume handling first. The same runnable is posted from `onActivityDestroyed`, and there the delay matters more: the callback comes from the base activity's `onDestroy`, and the fragment manager is probably marked destroyed only after that returns. By the time the runnable runs, `fm.isDestroyed()` gives the true answer, and the waiting dialog, along with whatever its handler refers to, is let go.

The retry goes back through the same `show(fm)` on the same dialog object. Nothing has to be rebuilt: the arguments and `m_eventHandler` are still on the instance, so the buttons report to the handler the caller passed. That is important because the handler is not kept in the arguments, and a freshly created copy would come up without it. Calling `super.show` again after a refused commit is fine, since each call opens its own transaction and uses the same tag.

Take a message that arrives after the user has pressed Home. Under the present lines `fm.isDestroyed()` is false, `super.show` throws `IllegalStateException`, the empty catch takes it, and coming back to the app shows nothing. Under the new lines the same exception leads to `waitForHost(fm)`, which records the manager and puts the dialog in the list. When the activity resumes, `showWaiting` takes it out and calls `show` with that manager, the commit is accepted, and the dialog appears.

Now take the same message, but with the host finished in the meantime instead of resumed. `onActivityDestroyed` posts the runnable, `showWaiting` empties the list and calls `show`, and the check on `fm.isDestroyed()` is now true, so `super.show` is not reached and nothing is put back. The message is dropped, as it is today. A host recreated by a rotation while in the background counts as destroyed too, because the new activity has a new manager; I accept that rather than guess which new screen a message belongs to.

A different activity may resume while the original host is still stopped. The retry then fails with the same exception and the dialog returns to the list. `showWaiting` copies the list and clears it before looping, so the dialogs that go back in are not visited twice in one pass, and they are added in the order they were taken out. Two held messages therefore keep their order. Both may end up on screen together, which is also what two messages shown in quick succession in the foreground give today, and I leave that alone.

Only `IllegalStateException` leads to waiting. It is what the library throws for a commit after saved state, and also when it refuses a transaction for another passing reason, where a later attempt is equally reasonable. Any other exception, such as the one a null manager causes, still ends in the silent catch, because trying again would not help.

Holding a dialog creates a new obligation in `dismiss`. Code that keeps the returned dialog and dismisses it before it appears must not see it turn up later. `stopWaiting` removes the dialog from the list and says whether it was there; if it was, `dismiss` returns, since nothing is on screen. Otherwise it goes on to `super.dismiss()` as before. `show` calls `stopWaiting` first as well, so a caller that shows the same dialog again while it waits does not leave it in the list twice. The comment in `dismiss` that likens it to the guarded `show` no longer fits and has to be reworded.

I guard the list with a lock, because a cloud command may well be handled away from the main thread, although whether that happens still has to be checked. `showWaiting` holds the lock only while copying, so no fragment transaction runs under it. The lifecycle callbacks need API level 14, which is probably below what the app supports, but the build settings should confirm it.

A test should stop a host activity, show a message, resume the host and expect exactly one dialog, with its positive button reaching the original handler. Further cases should cover two messages appearing in arrival order, a held message dismissed before the resume and never appearing, a held message whose host is destroyed leaving the list empty, and a message shown in the foreground appearing at once. Resuming an unrelated activity in between should neither lose the message nor show it on the wrong screen.

@@ -3,13 +3,18 @@
  * show packs the texts into the argument Bundle, attaches the handler and cancelable flag, and
  * shows the dialog. onAttach reads the texts back. onCreateView removes the window title and
  * background, then calls init to inflate and bind the layout. onClick reports the pressed button
- * to the handler and dismisses.
+ * to the handler and dismisses. A dialog whose host has saved its state is held back and shown
+ * when that host resumes.
  */
 package com.garretix.cphone.cloudCmd;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +31,9 @@
 import com.garretix.sak.UIUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudMsgDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -67,6 +75,46 @@
      * it for null.
      */
     private CloudMsgDialogEvent m_eventHandler;
+
+    /**
+     * Dialogs whose host refused them because its state was saved, oldest first. Also the lock for
+     * the two fields below.
+     */
+    private static final List<CloudMsgDialog> s_waiting = new ArrayList<CloudMsgDialog>();
+    private static boolean s_watchingHosts = false;
+    /**
+     * The manager to show in once its host is back. Null unless this dialog is waiting.
+     */
+    private FragmentManager m_waitingFor;
+
+    /**
+     * Tries the waiting dialogs again whenever an activity resumes, and also when one is destroyed
+     * so that dialogs of a dead host are let go. The work is posted, because the activity has not
+     * finished its own handling when these callbacks run.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private final Runnable m_showWaiting = new Runnable() {
+            @Override
+            public void run() {
+                showWaiting();
+            }
+        };
+
+        public void onActivityResumed(Activity activity) {
+            m_handler.post(m_showWaiting);
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            m_handler.post(m_showWaiting);
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
     private void setEventHandler(CloudMsgDialogEvent eventHandler) {
         this.m_eventHandler = eventHandler;
@@ -135,14 +183,53 @@
     }
 
     public void show(final android.support.v4.app.FragmentManager fm) {
+        // A new attempt replaces an earlier wait, so the dialog is never listed twice.
+        stopWaiting();
         try {
-            // Shows under the tag "StartupMsg" unless the manager is already destroyed. Any
-            // exception thrown by showing, such as one after the host saved its state, is
-            // swallowed and the dialog simply does not appear.
+            // Shows under the tag "StartupMsg" unless the manager is already destroyed, in which
+            // case the dialog does not appear.
             if (!fm.isDestroyed()) {
                 super.show(fm, "StartupMsg");
             }
+        } catch (IllegalStateException ignored) {
+            // The host has saved its state and takes no fragments for now.
+            waitForHost(fm);
         } catch (Exception ignored) {
+            // Trying again would not help, so the dialog simply does not appear.
+        }
+    }
+
+    private void waitForHost(FragmentManager fm) {
+        synchronized (s_waiting) {
+            m_waitingFor = fm;
+            s_waiting.add(this);
+            if (!s_watchingHosts) {
+                Application application = (Application) ThisApplication.getInstance().getApplicationContext();
+                application.registerActivityLifecycleCallbacks(new HostWatcher());
+                s_watchingHosts = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether this dialog was waiting for its host.
+     */
+    private boolean stopWaiting() {
+        synchronized (s_waiting) {
+            m_waitingFor = null;
+            return s_waiting.remove(this);
+        }
+    }
+
+    private static void showWaiting() {
+        // The list is emptied first, since show puts back every dialog that is refused again.
+        List<CloudMsgDialog> dialogs;
+        synchronized (s_waiting) {
+            dialogs = new ArrayList<CloudMsgDialog>(s_waiting);
+            s_waiting.clear();
+        }
+        for (CloudMsgDialog dialog : dialogs) {
+            dialog.show(dialog.m_waitingFor);
         }
     }
 
@@ -211,7 +298,11 @@
 
     @Override
     public void dismiss() {
-        // Exceptions thrown while dismissing are ignored, as in the guarded show.
+        // A dialog still waiting for its host is not on screen. Giving up the wait is enough.
+        if (stopWaiting()) {
+            return;
+        }
+        // Exceptions thrown while dismissing are ignored.
         try {
             super.dismiss();
         } catch (Exception ignored) {
